A backup link whose job ids or suffix hold a comma, or are null, still turns into a link string without complaint, but that string cannot be read back as the same link. Callers need a way to find this out before they store it. Existing link strings must not change.

toLinkString appends the suffix exactly as it stands, and the ids are written the same way, with commas between the fields. Only the path is safe from this, because it goes out in Base64. The comment above the method calls parseLink its dual, which holds only while the plain fields are free of commas. Nothing tells the caller when that condition fails, so the damage surfaces later, when the link is read during some other operation.

Take ids J1 and J2, the path /etc/hosts and the suffix a,b. Today the string ends in ",a,b" and has five fields where parseLink wants four, so reading it back fails. With the new fitsLinkString the same link answers false before anything is stored, while the suffix ab answers true. A null suffix is quieter: StringBuffer appends the word null, and a reader gets that text as if it were a real suffix. That case answers false too. A null path also answers false, since there is nothing to encode.

I considered making toLinkString throw for such links. Callers build a BackupLink and take its string in one expression, and a new runtime exception there could stop a backup that finishes today. Escaping the commas would alter a stored format that existing backups probably depend on. A separate question leaves the string as it is and lets each caller decide what to do. It belongs on this class because the class owns the format, and the comment on toLinkString should state the condition and point to it.

An empty id or suffix counts as fitting, because it contains no comma; whether the splitting helper keeps an empty last field still has to be checked, so the method's comment promises nothing about it. Tests should pin down a comma in each id and in the suffix, a null in each of the four fields, and a path with a comma, which must answer true. One more should confirm that an ordinary link answering true comes back from parseLink with equal fields.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Convert this object into its link string.
-	 * The dual function of this method is parseLink.
+	 * The dual function of this method is parseLink, provided that
+	 * fitsLinkString returns true. This method itself does not check that.
 	 *
 	 */
 	public String toLinkString()
@@ -112,4 +113,24 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Tell whether the fields of this link fit the link string format.
+	 * The ids and the suffix are written as they are, so none may be null or hold a comma.
+	 * The path is written in Base64, so it may hold commas but may not be null.
+	 * Empty fields are not treated specially.
+	 *
+	 * @return false if toLinkString would fail or give a string that parseLink misreads or rejects
+	 *         because of a null or a comma.
+	 */
+	public boolean fitsLinkString()
+	{
+		return decodedPath != null
+			&& isPlainField(sourceId) && isPlainField(targetId) && isPlainField(suffix);
+	}
+
+	static private boolean isPlainField(String field)
+	{
+		return field != null && field.indexOf(',') < 0;
+	}
 }
